The navigate function of HotelCardNavigation both chooses the destination for each event and spells out, several levels deep, how event fields become screen arguments. Fields that change name on the way, and the departure hour that is always left empty for the rooms configurator, are hard to find there. The two checkout branches also look up the same deeplink separately, so they could drift apart.

Rework this so the choice of destination reads on its own and each translation can be checked in isolation. Every event must still open the same destination with the same values.

The navigate function does two jobs at once. It picks a destination for each HotelCardDirection, and for the map, the gallery, the travel card and the rooms configurator it also builds an argument object in the middle of the wrapper call. The first job is a lookup that should read almost like a table. The second is a field-by-field translation with small rules of its own. Interleaving them makes both harder to review.

The rooms configurator shows the cost best. Its HotelOfferRoomsArg sits inside a directions call, inside a navigate call, inside a when branch. In there, departureDate becomes startDate, arrivalDate becomes endDate, and departureHour is fixed to null. Those are the facts a reader needs when the configurator shows something odd, and they are the most deeply indented lines of the function.

The travel card has a milder form of the same thing: the event calls its field type, while HotelTravelCardArg calls it travelRouteType. The map copies name, latitude and longitude without renaming them. The gallery wraps a single hotelCode. None of these is wrong today, so I am not correcting a result. I am giving each translation a place where it can be read as a whole.

Checkout has a different weakness. ToCheckout and ToCheckoutWithInsurance each resolve deeplink_checkout_fragment themselves, and only a comment states that they use the same deeplink. If someone later points one branch at another resource and overlooks the other, the comment becomes false and buying with insurance starts somewhere else than buying without it. One shared lookup makes the comment true by construction.

So I add a private extension function for each of the four argument objects, declared on the exact event type it translates: toMapArg, toGalleryArg, toTravelCardArg and toRoomsArg. Inside the when, event is already smart cast to the right subtype, so a branch can call event.toRoomsArg() without a cast. Declaring the receiver as ToHotelOfferRoomsConfigurator rather than the general HotelCardDirection also means the compiler refuses a translation applied to the wrong event.

I considered moving whole branches into private functions, wrapper call included. That would shorten the when even further, but it would hide which wrapper method each event reaches. The promise on this class is one wrapper call per event, and I want that visible in the branch itself. With only the argument building moved out, a reader still sees navigate or navigateToDeeplink right beside the event that triggers it.

I also considered collapsing the two checkout branches into one helper that takes optional query parameters. The plain branch passes no queryParams at all, so the wrapper's own default applies there. A merged helper would have to pass something explicit, such as an empty map, and whether the wrapper treats that the same as its default still has to be checked. Sharing only the deeplink lookup, through checkoutDeeplink, removes the duplication that matters and leaves both calls with exactly the parameters they have now.

Take a rooms configurator event with hotelCode "H1", offerCode "OF7" and airportCode "WAW", plus a departure and an arrival date. Under the present lines the branch builds a HotelOfferRoomsArg with those three codes, departureHour null, the departure date as startDate and the arrival date as endDate. Under the new lines toRoomsArg builds an object with the same six values, and the branch hands it to the same toHotelOfferRoomsConfigurator action.

For checkout, take offerCode "OF7" with upsellCode "X1". Today the insurance branch resolves the checkout string, passes "OF7" as the argument and maps upsellCode to "X1". Afterwards the string comes from checkoutDeeplink, while the argument and the map are untouched. A plain ToCheckout with "OF7" still sends the same deeplink and argument without any query parameters. The lookup also still happens on each call, so nothing is held between events.

The null departure hour deserves care, because it looks like an omission once it stands in a short function. The existing comment explains that the configurator opened from the hotel card never receives one, and I carry that explanation over to toRoomsArg. Without it, a later reader might well add an hour to the event and fill it in. I also note the two date renames there, since they are the other thing that is easy to misread.

The gallery is the one case where a separate function could look excessive, as it only wraps a hotel code. I include it anyway, so that there is a single rule: a branch that needs an argument object asks the event for it. Leaving one inline exception would make the next person wonder which pattern to follow. The remark that the wrapper object currently holds only the hotel code moves along with the code it describes.

The description at the top of the file says that most branches fill argument objects from the event's fields. That would no longer describe what the branches do, so I reword it to say that private mapping functions at the end of the class fill them and that navigate only picks the destination. The statements about injected collaborators and about keeping no state remain true, because the new functions only read the event or the injected resolver.

Callers need no change. The hotel card fragment holds a HotelCardNavigation property, and the screen passes each HotelCardDirection effect to navigation.navigate. The signature of navigate stays as it is, and everything I add is private, so nothing new leaks out of the class. The generated actions are also called with the same parameters as before, including the named hotelCardGalleryArg and travelCardArg.

Tests should go through navigate with a fake or mocked wrapper, since the mapping functions are private and the observable result is the call that arrives there. For the rooms configurator I would use different departure and arrival dates, so that swapping them fails, and assert that the departure hour is null. For the map I would use different latitude and longitude values for the same reason. For checkout, one test should send both events with the same offer code and assert that the deeplinks and arguments match, and that only the insurance call carries upsellCode.

@@ -1,10 +1,11 @@
 /*
  * Turns each HotelCardDirection event from the hotel card screen into exactly one navigation
  * action on NavigationWrapper. Most branches build a generated HotelCardFragmentDirections action
- * and fill its argument objects from the event's fields. Login and checkout instead resolve a
- * deeplink string from resources. Sharing and phone dialling hand an Android Intent, built by the
- * injected helpers, to the wrapper. The class holds only its injected collaborators and keeps no
- * state between calls, so events may arrive in any order.
+ * from the event's fields. Where a screen takes an argument object, a private mapping function at
+ * the end of the class fills it, so navigate itself only picks the destination. Login and checkout
+ * instead resolve a deeplink string from resources. Sharing and phone dialling hand an Android
+ * Intent, built by the injected helpers, to the wrapper. The class holds only its injected
+ * collaborators and keeps no state between calls, so events may arrive in any order.
  */
 package pl.valraren.feature.hotelcard.main.navigation
 
@@ -42,15 +43,7 @@
     override fun navigate(event: HotelCardDirection) {
         when (event) {
             is HotelCardDirection.ToHotelMap -> {
-                navigationWrapper.navigate(
-                    HotelCardFragmentDirections.toHotelCardMap(
-                        HotelCardMapArg(
-                            name = event.name,
-                            latitude = event.latitude,
-                            longitude = event.longitude
-                        )
-                    )
-                )
+                navigationWrapper.navigate(HotelCardFragmentDirections.toHotelCardMap(event.toMapArg()))
             }
             is HotelCardDirection.ToHotelRating -> {
                 // The rating screen gets only the hotel code; the action is named after the rating
@@ -97,7 +90,7 @@
                 // Checkout lives behind a deeplink rather than a local action, and the offer code
                 // is passed as the deeplink's argument.
                 navigationWrapper.navigateToDeeplink(
-                    deeplink = stringResourceResolver.getString(R.string.deeplink_checkout_fragment),
+                    deeplink = checkoutDeeplink(),
                     argument = event.offerCode
                 )
             }
@@ -106,7 +99,7 @@
                 // differs only by the upsellCode query parameter. For example, upsellCode "X1" is
                 // passed as the map entry upsellCode to X1.
                 navigationWrapper.navigateToDeeplink(
-                    deeplink = stringResourceResolver.getString(R.string.deeplink_checkout_fragment),
+                    deeplink = checkoutDeeplink(),
                     argument = event.offerCode,
                     queryParams = mapOf("upsellCode" to event.upsellCode)
                 )
@@ -118,27 +111,16 @@
                 )
             }
             is HotelCardDirection.ToGallery -> {
-                // The gallery argument is wrapped in HotelCardGalleryArg even though it currently
-                // holds only the hotel code.
                 navigationWrapper.navigate(
-                    HotelCardFragmentDirections.toHotelCardGallery(
-                        hotelCardGalleryArg = HotelCardGalleryArg(hotelCode = event.hotelCode)
-                    )
+                    HotelCardFragmentDirections.toHotelCardGallery(hotelCardGalleryArg = event.toGalleryArg())
                 )
             }
             is HotelCardDirection.ToHotelDescription -> {
                 navigationWrapper.navigate(HotelCardFragmentDirections.toHotelDescription(event.hotelCode))
             }
             is HotelCardDirection.ToTravelCard -> {
-                // The travel card needs both the offer code and the route type, and it receives
-                // them together in HotelTravelCardArg.
                 navigationWrapper.navigate(
-                    HotelCardFragmentDirections.toHotelTravelCard(
-                        travelCardArg = HotelTravelCardArg(
-                            offerCode = event.offerCode,
-                            travelRouteType = event.type
-                        )
-                    )
+                    HotelCardFragmentDirections.toHotelTravelCard(travelCardArg = event.toTravelCardArg())
                 )
             }
             is HotelCardDirection.ToCustomTabs -> {
@@ -160,20 +142,47 @@
                 )
             }
             is HotelCardDirection.ToHotelOfferRoomsConfigurator -> {
-                // The rooms configurator opened from the hotel card always gets no departure hour; only the codes and dates come from the event.
                 navigationWrapper.navigate(
-                    HotelCardFragmentDirections.toHotelOfferRoomsConfigurator(
-                        HotelOfferRoomsArg(
-                            hotelCode = event.hotelCode,
-                            offerCode = event.offerCode,
-                            airportCode = event.airportCode,
-                            departureHour = null,
-                            startDate = event.departureDate,
-                            endDate = event.arrivalDate,
-                        )
-                    )
+                    HotelCardFragmentDirections.toHotelOfferRoomsConfigurator(event.toRoomsArg())
                 )
             }
         }
     }
+
+    /**
+     * The one place that resolves the checkout deeplink, so checkout with and without insurance
+     * always start from the same destination.
+     */
+    private fun checkoutDeeplink() =
+        stringResourceResolver.getString(R.string.deeplink_checkout_fragment)
+
+    /** The map screen shows the hotel's name at its coordinates. */
+    private fun HotelCardDirection.ToHotelMap.toMapArg() = HotelCardMapArg(
+        name = name,
+        latitude = latitude,
+        longitude = longitude
+    )
+
+    /** The gallery takes an argument object even though it currently holds only the hotel code. */
+    private fun HotelCardDirection.ToGallery.toGalleryArg() = HotelCardGalleryArg(hotelCode = hotelCode)
+
+    /** The travel card needs both the offer code and the route type, which the event calls type. */
+    private fun HotelCardDirection.ToTravelCard.toTravelCardArg() = HotelTravelCardArg(
+        offerCode = offerCode,
+        travelRouteType = type
+    )
+
+    /**
+     * The rooms configurator opened from the hotel card always gets no departure hour; only the
+     * codes and dates come from the event. The departure date becomes the start of the stay and
+     * the arrival date its end.
+     */
+    private fun HotelCardDirection.ToHotelOfferRoomsConfigurator.toRoomsArg() = HotelOfferRoomsArg(
+        hotelCode = hotelCode,
+        offerCode = offerCode,
+        airportCode = airportCode,
+        departureHour = null,
+        startDate = departureDate,
+        endDate = arrivalDate,
+    )
 }
